The help guide can only be opened at the very beginning of a screen's hints. Someone already looking at the AI tab of the notifications screen has to click through every notification page before reaching the AI hints. There is also no way to resume a live-view tour part way, because the pages are merged into one flat run and the page boundaries are lost. Callers should be able to start a screen's guide at a chosen page and find out how many pages that screen has right now. Opening the guide as today must behave exactly as before.

Today `show` removes any tutorial, creates a `TutorialView` and passes it the result of `steps(activity, screen)`. `steps` chooses the page lists for the screen name in a switch and, except for DeviceList, whose list it returns uncopied, passes them to `pages`. `pages` concatenates them into one fresh `ArrayList<HelpStep>`. Once that list exists, nothing records where one page ends and the next begins, so the guide can only ever start at step one. The single caller passes the tag of the shown fragment and always gets the whole guide.

To start part way, the page structure has to survive until `show` has decided where to begin. I plan to split the work in two. The screen lookup, renamed `pagesOf`, returns a `List<List<HelpStep>>`, one entry per page in showing order. The varargs `pages` helper keeps its name and its calls but now gathers its arguments into a fresh list of pages instead of flattening them. That means the playback and live cases stay word for word; only the method's return type changes under them. A new `join` does the flattening that `pages` used to do, and `show` calls it on the chosen tail of the page list.

I considered counting steps instead of pages, or letting `TutorialView` skip ahead. Both would tie callers to how many hints HelpSteps puts on each page, which is exactly the detail the page lists already hide. Page indices match the unit the class comment talks about ("the last step of a page leads to the next page"), so they are the natural unit for a starting point.

The two-argument `show` becomes `show(activity, screen, 0)`. Index 0 takes `subList(0, size)`, and joining that gives the same steps in the same order as before, so the existing call keeps its behaviour. The new three-argument `show` rejects a `firstPage` that is negative or not below the page count with an `IndexOutOfBoundsException`. A clamp would quietly show the wrong page. To make the rejection harmless, the pages are now looked up before `removeTutorialView`, so a bad index leaves the current tutorial in place. This swaps the order of the fragment lookup and the removal. Removing a view probably has no effect on the fragment manager, but that is worth checking. `pageCount` exposes the size, so a caller can work out a valid index.

The Notification case is the reason the count must be computed at call time. With the AI tab hidden it has three pages: `notificationsFirstSteps`, `notificationsSingleStep`, `notificationsSecondSteps`. With the tab shown it has five, the AI pages at indices 3 and 4. So `show(activity, "Notification", 3)` opens straight at `aiFirstSteps` when the tab is up and throws when it is not. Today the only option is the full run of five pages. The fragment lookup and its cast stay exactly as they are, so `pageCount` depends on the same tag just as `show` does.

For the live screen, which is also the default for null or unknown names, there are seven pages. Under the current code `show(activity, "Live")` gives all seven flattened. Under the new code the same call gives the same flattened run. `show(activity, "Live", 3)` starts at `livePtzZoomSteps`, followed by the fourth, fifth and sixth live pages. `show(activity, "Live", 7)` throws.

DeviceList is the one case where the returned list changes identity. It used to hand on `HelpSteps.deviceFirstSteps()` uncopied. Now it is a one-page list, and `join` copies its steps like every other page's. The steps and their order are the same, and the `TutorialView` can no longer alter a list that HelpSteps owns. I am updating that case's comment, the header comment naming `steps` and `pages`, and the class javadoc to match.

A test should pin down several things. Index 0 reproduces the old sequence for every screen name, including null. `pageCount` is 6 for remote_playback, 1 for DeviceList, 7 for the default, and 3 or 5 for Notification depending on the AI tab. Starting at the last page shows only that page's steps. An out-of-range index throws without removing the tutorial already shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of hint steps for a screen and shows them in a new TutorialView over the
- * activity's content view, replacing any tutorial already shown. steps picks the page lists by
- * screen name, and pages joins them, in order, into one fresh list.
+ * activity's content view, replacing any tutorial already shown, from the screen's first page or
+ * from a given one. pagesOf picks the page lists by screen name, pages gathers them, in order,
+ * into one fresh list of pages, and join flattens the pages shown into one fresh list of steps.
  */
 package com.dallatia.camviewplus.help;
 
@@ -15,19 +16,42 @@
 
 /**
  * Shows the help hints of a screen, named by its fragment tag, over an activity: its pages one
- * after another, in HelpSteps' order; the last step of a page leads to the next page.
+ * after another, in HelpSteps' order, from the first page or from a given one; the last step of a
+ * page leads to the next page.
  */
 public class HelpGuide {
     public static void show(BaseActivity activity, String screen) {
+        show(activity, screen, 0);
+    }
+
+    /**
+     * The number of pages the help of a screen goes through; for "Notification" it depends on
+     * whether the AI tab is shown at the time of the call.
+     */
+    public static int pageCount(BaseActivity activity, String screen) {
+        return pagesOf(activity, screen).size();
+    }
+
+    /**
+     * Shows the help hints of a screen as show(BaseActivity, String) does, but starting at its page
+     * firstPage, counted from 0; the pages before it are skipped. Throws IndexOutOfBoundsException,
+     * leaving any tutorial already shown in place, unless 0 <= firstPage < pageCount.
+     */
+    public static void show(BaseActivity activity, String screen, int firstPage) {
+        List<List<HelpStep>> pages = pagesOf(activity, screen);
+        if (firstPage < 0 || firstPage >= pages.size()) {
+            throw new IndexOutOfBoundsException("Page " + firstPage + " of " + pages.size() + " for " + screen);
+        }
         // Removing first keeps only one tutorial over the activity; the new one is then registered
         // so it can be removed the same way.
         activity.removeTutorialView();
         TutorialView tutorialView = new TutorialView(activity);
-        tutorialView.show(activity.findViewById(android.R.id.content), steps(activity, screen));
+        tutorialView.show(activity.findViewById(android.R.id.content), join(pages.subList(firstPage, pages.size())));
         activity.setTutorialView(tutorialView);
     }
 
-    private static List<HelpStep> steps(BaseActivity activity, String screen) {
+    // The screen's pages in showing order; a page is the list of steps HelpSteps gives for it.
+    private static List<List<HelpStep>> pagesOf(BaseActivity activity, String screen) {
         // String.valueOf turns a null screen into "null", which matches no case and so falls
         // through to the live screen's pages instead of throwing.
         switch (String.valueOf(screen)) {
@@ -35,18 +59,18 @@
                 return pages(HelpSteps.playbackFirstSteps(), HelpSteps.playbackSecondSteps(), HelpSteps.playbackThirdSteps(),
                         HelpSteps.playbackFourthSteps(), HelpSteps.playbackFifthSteps(), HelpSteps.playbackSixthSteps());
             case "Notification":
-                List<HelpStep> steps = pages(HelpSteps.notificationsFirstSteps(), HelpSteps.notificationsSingleStep(),
+                List<List<HelpStep>> screenPages = pages(HelpSteps.notificationsFirstSteps(), HelpSteps.notificationsSingleStep(),
                         HelpSteps.notificationsSecondSteps());
-                // The AI tab's pages follow while that tab is shown.
+                // The AI tab's pages follow while that tab is shown, so they are counted only then.
                 if (((NotificationFragment) activity.getSupportFragmentManager().findFragmentByTag(screen)).isAiTabShown()) {
                     // Appended after the notification pages. The fragment is looked up by the same
                     // tag, so screen must be the tag that fragment was added with.
-                    steps.addAll(pages(HelpSteps.aiFirstSteps(), HelpSteps.aiSecondSteps()));
+                    screenPages.addAll(pages(HelpSteps.aiFirstSteps(), HelpSteps.aiSecondSteps()));
                 }
-                return steps;
+                return screenPages;
             case "DeviceList":
-                // Returned as HelpSteps gives it, without copying.
-                return HelpSteps.deviceFirstSteps();
+                // A single page; its steps are copied like every other page's when joined.
+                return pages(HelpSteps.deviceFirstSteps());
             // Any other name, including "Live", shows the live screen's pages.
             default:
                 return pages(HelpSteps.liveFirstSteps(), HelpSteps.liveSecondSteps(), HelpSteps.liveThirdSteps(),
@@ -56,9 +80,19 @@
     }
 
     @SafeVarargs
-    private static List<HelpStep> pages(List<HelpStep>... pages) {
-        // A fresh list each time, so appending to it, as the Notification case does, leaves the
-        // lists from HelpSteps unchanged.
+    private static List<List<HelpStep>> pages(List<HelpStep>... pages) {
+        // A fresh list each time, so appending to it, as the Notification case does, leaves
+        // nothing from HelpSteps changed.
+        List<List<HelpStep>> list = new ArrayList<>();
+        for (List<HelpStep> page : pages) {
+            list.add(page);
+        }
+        return list;
+    }
+
+    // Joins the pages, in order, into one fresh list of steps, so no list from HelpSteps is handed
+    // on to the TutorialView.
+    private static List<HelpStep> join(List<List<HelpStep>> pages) {
         List<HelpStep> steps = new ArrayList<>();
         for (List<HelpStep> page : pages) {
             steps.addAll(page);
